The about screen works out a build line that says which build is installed and, when the stored build differs from the bundled one, that a newer version is available. That line can only be read on screen. When someone asks for help or reports a problem, there is no easy way to pass on exactly which build they have.

The screen's options menu should have an entry that shares this build information through any app that accepts plain text, such as mail or messaging. The existing close and main-menu entries should keep working as they do now.

Today onCreate puts together a local string, buildStr. It starts as "This is application build " followed by the buildVers resource and the buildDate resource in parentheses. When the build resource does not equal gc.getGlobalBuild(), the update notice is appended. The string is only used inside the try block, where it is concatenated into the text of the last body view. Once onCreate returns, nothing keeps it, so no other part of the activity can offer it to the user. The options menu inflates menu_lvl2b, and onOptionsItemSelected handles only the home button and item1.

The menu is the natural place for the new entry, because the screen already has one and the activity already builds Intents. I don't want to touch the menu_lvl2b resource, since other screens probably inflate it too. A share entry there would appear on those screens without a handler. So I add the item in code with menu.add after the inflate. It gets its own id, a private static final int built from Menu.FIRST. Because that id is a compile-time constant, it can be used as a case label in the existing switch next to android.R.id.home and R.id.item1.

I keep the share text in a field, shareText, which starts as an empty string. It is set in onCreate right after the update check, so it holds the same buildStr the screen shows, including the notice when it applies. I prefix it with the R.string.version text, which the header view already displays, so the receiver sees both the version label and the build line. Trailing spaces from the ". " ending are trimmed.

The field is filled before the try block, so a failure while filling the views does not stop the text from being shared. I considered rebuilding the string inside the menu handler instead. That would duplicate the resource lookups and the comparison against gc.getGlobalBuild(), and the two copies could drift apart. One field assigned in one place avoids that.

The handler builds an ACTION_SEND intent with type text/plain, a subject line, and shareText as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser lets the user pick the target app every time and shows its own message when no app can take the text. That covers the no-target case without new imports. If shareText is somehow empty, for example if the menu is used before onCreate has run to that point, the handler shows a short toast and returns true instead of sending an empty message. The case body sits in braces so its local intent does not clash with the intent variable declared in the item1 case.

Here is an example. Suppose buildVers is 2.1, buildDate is Mar-1, and the stored build equals the bundled one. Today the user can only read "This is application build 2.1 (Mar-1). " in the contact section. With the change, the shared text is the version string, then a line break, then "This is application build 2.1 (Mar-1).". Now suppose gc.getGlobalBuild() returns something else, or null, and gc.getGlobalVersion() returns 2.3. The shared text then continues with "There is a newer version (2.3) available from the Google Play Store. Please download today.", exactly as shown on screen.

Nothing else changes. The home case still finishes the screen. item1 still starts MainMenu with FLAG_ACTIVITY_CLEAR_TOP and the MAINMENU extra. Unknown items still go to the superclass. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu), so whether the menu shows is decided as before. I update the comment above the inflate to mention the extra entry. The screen text and changeMode are untouched.

A test should check several things. Selecting the new item fires a chooser that wraps an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT matches the version label plus the build line, both when the builds match and when they differ. The existing two menu items still behave as before.

@@ -25,6 +25,12 @@
  * reached by casting the application context, so the app's application class must be GlobalClass.
  */
 public class ActivityAboutbak extends AppCompatActivity {
+    // Menu id for the share entry added in code; kept clear of the ids in menu_lvl2b.
+    private static final int MENU_SHARE_BUILD = Menu.FIRST + 100;
+
+    // Version label and build line (with any update notice) offered through the share entry.
+    private String shareText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,9 @@
         if (!getResources().getString(R.string.build).equals(gc.getGlobalBuild())) {
             buildStr = buildStr + "There is a newer version (" + gc.getGlobalVersion() + ") available from the Google Play Store.  Please download today.";
         }
+        // Kept outside the try block so the build information can be shared even if filling the
+        // views fails.
+        shareText = getResources().getString(R.string.version) + "\r\n" + buildStr.trim();
         // Any exception while filling the views logs its stack trace and replaces the header with
         // "Error"; views already filled keep their text.
         try {
@@ -117,8 +126,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the entries of menu_lvl2b and lets the superclass decide whether the menu is shown.
+        // Adds the entries of menu_lvl2b plus a share entry for the build information, and lets
+        // the superclass decide whether the menu is shown.
         getMenuInflater().inflate(R.menu.menu_lvl2b, menu);
+        menu.add(Menu.NONE, MENU_SHARE_BUILD, Menu.NONE, "Share build info");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -135,6 +146,20 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE_BUILD: {
+                // Hands the version label and build line to any app that accepts plain text; the
+                // chooser lets the user pick the target each time.
+                if (TextUtils.isEmpty(shareText)) {
+                    Toast.makeText(getBaseContext(), "Build information is not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Application build information");
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, "Share build information"));
+                return true;
+            }
             case R.id.item1:
                 Intent intent = new Intent(this, MainMenu.class);
                 // With CLEAR_TOP, an existing MainMenu in the back stack is brought forward and
